The recruitment detail bean stores longitude and latitude only as raw text, so every screen that wants to show or edit the posting's position has to parse those strings itself. A missing, blank or malformed coordinate then throws NumberFormatException or NullPointerException at the call site, and a value outside the valid range goes through unnoticed. The bean should give callers the two coordinates as numbers, with no value when the text is missing, unreadable or out of range. Callers should also be able to ask whether the record has a usable position before they show map or navigation entries. The stored text and existing accessors must not change.

The detail bean holds the recruitment record in RecruitMapBean. The two coordinate fields, recruit_address_lon and recruit_address_lat, are Strings with a plain getter and setter each. The field comment says so openly: map code must call Double.parseDouble itself, and that call throws NumberFormatException on text that is not a number and NullPointerException on null. The class comment says no method here parses or validates the coordinates. The file header says every method only reads or assigns one field.

The weakness sits in the bean's own data. The position is one of the few values in the record that has a numeric meaning, and right now it can only be reached as text. I know of at least one place, the edit screen, that does Double.parseDouble(recruitDetails.getRecruitMap().getRecruit_address_lat()) straight away. Any record saved without a position, or with an empty string from the server, breaks that line. The detail screen probably wants to decide whether a map entry makes sense, and with the present accessors it can only do that by repeating the same parse and catch.

So I want RecruitMapBean to offer the coordinates as numbers and to say plainly when there is no usable position. It should not change what is stored. The Strings stay exactly as assigned, the existing getters and setters keep their signatures, and nothing that feeds data back to the server changes. Every existing caller keeps compiling and keeps getting the same text it gets today.

I considered three shapes. One is returning a primitive double with NaN for missing values, but NaN spreads silently into map code and is easy to forget to check. Another is throwing a checked or custom exception, which is exactly the burden I want to lift from callers. The third is returning a boxed Double that is null when the text cannot be accepted. I take the third because null is the convention this bean already uses for "never set", and an accidental unboxing fails loudly instead of plotting a point at some arbitrary place.

The accessors are getRecruitLongitude and getRecruitLatitude. The camel-case names keep them apart from the generated-style getRecruit_address_lon accessors. That matters if the bean is probably filled by a JSON mapper that matches setter and getter names to the server's snake_case keys: new names that do not match any key will not be mistaken for properties during deserialisation. Both accessors delegate to one private static helper, parseCoordinate, which takes the text and a magnitude limit, 180 for longitude and 90 for latitude.

The helper returns null for null input and for text that is empty after trim. It catches NumberFormatException from Double.parseDouble and returns null for that too. After parsing it rejects NaN and infinite values, because Double.parseDouble happily accepts the literal words NaN and Infinity. It also rejects anything whose absolute value exceeds the limit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because on older Android runtimes isFinite is not available, and the two older calls cover the same cases. The explicit NaN check is needed because Math.abs(NaN) > limit is false, so the range test alone would let NaN through.

Two examples. Take a record where recruit_address_lat is "30.25" and recruit_address_lon is "120.5". Today the edit screen's parse gives 30.25. Under the new lines getRecruitLatitude also gives 30.25, getRecruitLongitude gives 120.5, and hasRecruitLocation is true. Now take a record where recruit_address_lat is "" and recruit_address_lon is "200". Today Double.parseDouble("") throws NumberFormatException. Under the new lines getRecruitLatitude returns null because the trimmed text is empty, and getRecruitLongitude returns null because 200 is beyond 180. hasRecruitLocation is false and nothing throws.

hasRecruitLocation on RecruitMapBean is true only when both halves give a value. A point with a usable latitude and a broken longitude cannot be placed on a map, so treating it as no location is the honest answer. I deliberately do not treat "0" and "0" as missing, even though some back ends send zeros for an unset position. The bean has no evidence of that convention, and 0,0 is a legal coordinate. A caller that knows better can still compare the returned values itself.

On the outer LingHuoZhaoPinDetailsBean I add a hasRecruitLocation that returns false when recruitMap is null and otherwise asks the nested bean. The recruitMap field comment already warns that chained calls like getRecruitMap().getRecruit_name() throw when it was never set. For this one yes-or-no question a screen should not need to spell out that null check before deciding whether to show a map button. It is not a general null guard. It answers one question about this record's position, so it stays with the other recruitment-specific behaviour.

Several comments become false and need mending. The file header's claim that every method only reads or assigns one field no longer holds, so it now names the coordinate helpers as the exception and says they do not change the stored text. The RecruitMapBean class comment keeps its statement about wages, position and phone numbers being unparsed, and now notes that the coordinates can also be read as numbers. The longitude and latitude field comment now points to the new accessors and their null results. It still states, truthfully, that calling Double.parseDouble on the raw value throws, since the raw getters are unchanged.

Edge cases worth noting: surrounding whitespace is accepted, so " 120.5 " gives 120.5. Double.parseDouble already tolerates it, and the explicit trim exists only so the blank check works. Exactly 180, -180, 90 and -90 are accepted because the comparison is strictly greater than the limit. Java-specific literal forms such as "120.5d" or hexadecimal floats also parse, because Double.parseDouble accepts them. I leave that alone, since such text is harmless and rejecting it would mean writing my own grammar. The helper is static and touches no field, so calling the accessors repeatedly has no side effects. hasRecruitLocation parses each coordinate at most once per call, which is cheap.

What the change does not do matters too. It adds no setter taking doubles, because writing Double.toString back into the fields could turn small values into exponent notation like "1.0E-4". That would alter what the server later receives. It does not touch the edit screen's direct parse. That screen keeps its present behaviour until someone chooses to switch it to the new accessor, which is a separate decision about how that screen should react to a missing position.

A test should pin down several cases. Valid text in range gives the exact parsed value for both accessors. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The boundary values 180 and 90 are accepted, while 180.0001 and -90.5 are rejected. hasRecruitLocation on RecruitMapBean is false when only one half is usable and true when both are. The outer hasRecruitLocation returns false for a fresh LingHuoZhaoPinDetailsBean with no recruitMap, without throwing. A final check should confirm that getRecruit_address_lat still returns the untouched original string after the numeric accessors have been called.

@@ -3,9 +3,10 @@
  * record's text, contact, location, media and counter fields, and commentList holds
  * CommentListBean entries that each nest their own replyList of ReplyListBean entries. The outer
  * class extends BaseBean with itself as the type argument, so anything BaseBean declares in terms
- * of its type parameter is typed as LingHuoZhaoPinDetailsBean. Every method only reads or assigns
- * one field, so the tree is built and walked entirely by callers, and both top-level fields and
- * every nested list start as null.
+ * of its type parameter is typed as LingHuoZhaoPinDetailsBean. Apart from the coordinate helpers,
+ * which read the stored longitude and latitude text as numbers without changing it, every method
+ * only reads or assigns one field, so the tree is built and walked entirely by callers, and both
+ * top-level fields and every nested list start as null.
  */
 package com.jallano.users.news.beans;
 
@@ -44,6 +45,16 @@
 
     public void setRecruitMap(RecruitMapBean recruitMap) {
         this.recruitMap = recruitMap;
+    }
+
+    /**
+     * Tells whether the detail record carries a usable position, so a map or navigation entry can
+     * be shown or hidden without parsing the coordinate text at the call site. Returns false when
+     * recruitMap was never set, as well as in every case where RecruitMapBean.hasRecruitLocation
+     * returns false.
+     */
+    public boolean hasRecruitLocation() {
+        return recruitMap != null && recruitMap.hasRecruitLocation();
     }
 
     /**
@@ -359,8 +370,10 @@
 
     /**
      * Holds the detail record's own fields; counters, ids and the top and sort values are ints
-     * defaulting to 0, while wages, position, phone numbers and coordinates are kept as Strings
-     * that no method here parses or validates.
+     * defaulting to 0, while wages, position, phone numbers and coordinates are kept as Strings.
+     * No method here parses or validates wages, position or phone numbers; the coordinates can
+     * additionally be read as numbers through getRecruitLongitude and getRecruitLatitude, which
+     * leave the stored text untouched.
      */
     public static class RecruitMapBean {
 
@@ -373,9 +386,11 @@
         private String recruit_video;
         private String recruit_content;
         /**
-         * Longitude and latitude are Strings, so map code must parse them, for example
-         * Double.parseDouble("120.5") gives 120.5; parseDouble throws NumberFormatException on
-         * text that is not a number and NullPointerException on null.
+         * Longitude and latitude are kept as the Strings that were assigned. Map code can read
+         * them as numbers through getRecruitLongitude and getRecruitLatitude, which give null
+         * instead of throwing when the text is null, blank, not a number or out of range; calling
+         * Double.parseDouble on the raw value directly still throws NumberFormatException on text
+         * that is not a number and NullPointerException on null.
          */
         private String recruit_address_lon;
         private String recruit_address_lat;
@@ -450,6 +465,31 @@
             this.recruit_address_lat = recruit_address_lat;
         }
 
+        /**
+         * Returns recruit_address_lon as a number, or null when it is null, blank, not a number,
+         * not finite or outside -180 to 180. Surrounding whitespace is ignored, so " 120.5 " gives
+         * 120.5.
+         */
+        public Double getRecruitLongitude() {
+            return parseCoordinate(recruit_address_lon, 180d);
+        }
+
+        /**
+         * Returns recruit_address_lat as a number, or null when it is null, blank, not a number,
+         * not finite or outside -90 to 90.
+         */
+        public Double getRecruitLatitude() {
+            return parseCoordinate(recruit_address_lat, 90d);
+        }
+
+        /**
+         * True only when both getRecruitLongitude and getRecruitLatitude give a value, so a
+         * position with one usable half is treated as having no location at all.
+         */
+        public boolean hasRecruitLocation() {
+            return getRecruitLongitude() != null && getRecruitLatitude() != null;
+        }
+
         public String getRecruit_address() {
             return recruit_address;
         }
@@ -722,5 +762,29 @@
             // Stores the value as given, null included, like every other setter in this bean.
             this.class_name = class_name;
         }
+
+        /**
+         * Parses one stored coordinate and accepts it only when its magnitude is at most limit;
+         * returns null rather than throwing for anything it cannot accept.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
